On the recruitment screen, tapping a link in the embedded share page hands the address to the system, so the user is usually thrown out into a browser. Web links should open in the same panel, and the Back key should return through the pages visited there before it leaves the screen. Links that are not web addresses, such as phone links, should still go to whichever app handles them.

The panel gives its WebView a WebChromeClient and then loads the share page. A WebChromeClient covers browser UI such as dialogs and has no say in where a link goes. That decision belongs to a WebViewClient, and none is set or even imported here. Without one, Android's default is to ask the system for an app that can open the tapped address, which for an ordinary http or https link normally means a browser.

Setting a bare WebViewClient would keep web links inside, but it would also make the WebView try to load addresses like tel: itself, which ends in an error page. So I override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl: web addresses return false and load in place, everything else goes out through an ACTION_VIEW intent and returns true. I use the String form of the method because the file still checks for Lollipop at run time, and the request-based form only exists from API 24, where its default implementation calls the String one.

Keeping links inside creates a second need. Once the panel has history, Back would leave the screen from the second page instead of returning to the first. A key listener on the WebView handles this without involving the host activity, which only creates the fragment and passes it data through setData. The listener acts only while the WebView has focus, which suits the split screen: Back pressed with focus elsewhere keeps its usual meaning. It claims both the press and the release when there is history, but calls goBack only on release, so holding the key does not skip several pages.

Take a tap on https://example.com/a. At present it is offered to the system and the panel stays on the share page. With the client in place the method returns false, the page opens in the panel, canGoBack becomes true, and one Back press returns to the share page. A further press finds no history, the listener returns false, and the key goes on to the activity as usual. A tap on tel:10086 fails the network check and still reaches the dialler.

If no app can handle an address, startActivity throws ActivityNotFoundException; I catch it and leave the page where it is, since an unusable link should not crash the screen. Links in the intent: scheme are the one case I do not unpack: they are passed on as plain addresses and will probably find no handler, so it is worth checking that the share page has none. A test should pin down that an https address yields false, that a tel: address yields true and starts a view intent, that an unhandled scheme does not throw, and that Back is consumed only when canGoBack is true.

@@ -9,16 +9,21 @@
  */
 package com.branolin.anew.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +132,37 @@
         // A plain WebChromeClient, so browser UI events such as JavaScript dialogs get the default
         // handling.
         webview.setWebChromeClient(webChromeClient);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load in this panel; other schemes, such as tel:, go to their own app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+        // Back walks through the visited pages first, then leaves the screen as usual.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
 
         // The page path is appended to ApiUrl.baseUrl(), so that base must end with a slash.
         webview.loadUrl(ApiUrl.baseUrl() + "views/share/mydj.html");
